Resuming a partial engine or game download assumes the server honours the byte range it is asked for. A server that ignores the range sends the whole file from the start, but the data is still written after the saved offset. The file then ends up too long and fails its checksum, so the resume is wasted and reported as a failure. Both phases should detect this and store the full response from the beginning of the file.

In both phases the thread reads a saved byte count for the temp name. When that count is above zero, it sets a RANGE header of "bytes=startPos-", starts downloadSize at startPos and seeks the RandomAccessFile to startPos before writing. Nothing checks how the server answered. A server that supports ranges replies 206 with only the remaining bytes. A server or proxy that ignores the header replies 200 with the whole body from byte 0. In that case the full file is appended after the partial data that is already on disk.

Take the engine phase with engineSize 4000 and a saved count of 1500, against a server that ignores the range. Today the thread seeks to 1500 and writes all 4000 bytes, so the file grows to 5500 bytes. downloadSize reaches 5500 and progress climbs past 100 to 137. The md5 check then fails, arg1 0 goes to failureHandler, the file is deleted and clients get 106. The game phase never starts. With the fix, the thread sees a response code other than 206, resets startPos to 0, writes from offset 0 and ends with 4000 bytes. Progress stops at 100 and the md5 matches. A server that honours the range is unaffected. It answers 206, startPos stays at 1500 and the behaviour is exactly as today.

The cause is that the write offset is decided before the response is known. The simplest correct fix is to look at conn.getResponseCode() right after the input stream opens. The check applies only when a range was requested (startPos > 0). If the code is not HttpURLConnection.HTTP_PARTIAL, startPos falls back to 0 before downloadSize is set and before the seek. I prefer this to reissuing the request without a range, because the body already arriving is the complete file and can be used directly. By the time getInputStream returns, the response code is already read, so the call costs nothing extra. HttpURLConnection is already imported.

No truncation is needed when falling back to 0. The stale-file check just above deletes the file whenever its length is at or above the expected size. Any remaining partial file is therefore shorter than the full body, and the full body overwrites it completely. The per-chunk saveTempFileDownloadedSize calls simply continue from the new downloadSize, so the saved count stays consistent. In the game phase, downloadSize is currently set before the stream opens. It has to move after the check, so it starts from the corrected startPos there as well. The existing comment claiming that resuming always continues at the saved offset becomes false and needs to say that this holds only for a 206 reply.

A test should serve a file from a stub that ignores Range and returns 200, with a pre-saved count above zero. It should assert that the final file length equals the expected size, that the md5 check passes, and that 104 reaches the client. A second case should return 206 and confirm the file still resumes at the saved offset.

@@ -69,11 +69,16 @@
 				f.delete();
 				startPos = 0;
 			}
-			// Resuming asks the server only for the remaining bytes, and the file pointer is moved
-			// to the same offset below, so new data continues where the saved count ends.
+			// Resuming asks the server only for the remaining bytes. When it answers 206 the file
+			// pointer is moved to the same offset below, so new data continues where the saved
+			// count ends.
 			if (startPos > 0)
 				conn.setRequestProperty("RANGE", "bytes=" + startPos + "-");
 			dis = new BufferedInputStream(conn.getInputStream());
+			// A server that ignores RANGE answers with the whole file from byte 0 instead of 206,
+			// so the data is then written from the start rather than after the saved count.
+			if (startPos > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+				startPos = 0;
 			int downloadSize = (int) startPos;
 			byte[] buff = new byte[8096];
 			final RandomAccessFile outfile = new RandomAccessFile(enginePath, "rw");
@@ -166,9 +171,13 @@
 			}
 			if (startPos > 0)
 				conn.setRequestProperty("RANGE", "bytes=" + startPos + "-");
-			int downloadSize = (int) startPos;
 			byte[] buff = new byte[8096];
 			dis = new BufferedInputStream(conn.getInputStream());
+			// As in the engine phase, a reply other than 206 carries the whole file, so writing
+			// restarts at byte 0.
+			if (startPos > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+				startPos = 0;
+			int downloadSize = (int) startPos;
 			int totalProgress = 0, lastProgress = 0, byteJustRead = 0, progress = 0;
 			final RandomAccessFile outfile = new RandomAccessFile(localPath, "rw");
 			if (startPos > 0)
